A connection content type id and its proxy counterpart are tied together only by a comment and by literals that are typed out twice. Code that receives an id cannot ask whether it names a real connection or a proxy, nor get from a proxy to the connection it stands for, without handling the strings itself. Please make that relation part of this class, covering ids nested under the data federator one as well. All existing identifiers must keep their names and exact values, and must still be usable as compile-time constants.

The five proxy ids are full string literals today, and the comment above them asks the maintainer to keep them in step with the connection ids because each is its counterpart's string plus the .proxy suffix. So the rule exists, but only as prose. If someone mistypes one literal, the class still compiles and the pair silently stops matching. A caller holding an id at run time gets no help either: it has to know the suffix and cut it off by hand.

The obvious shortcut for such a caller is a prefix test, and that goes wrong here. The id ending in connection.datafederator.proxy begins with the whole data federator connection id, so a plain startsWith treats the proxy as a connection. The same happens with the id ending in datafederator.sas.proxy. Whoever writes the test has to think of the suffix too, and that knowledge belongs next to the ids.

I put the suffix in one private constant, PROXY_SUFFIX, and build each proxy id from its connection id plus that constant. A static final String made by concatenating constants is still a constant expression, so switch labels and annotation values that use these names keep compiling, and classes that have already inlined the old values still agree with the new ones. I considered a static map from connection to proxy, but it would be one more list to keep in step, which is exactly the weakness I want gone. The comment over the five has to change as well, since it would otherwise ask for manual care that is no longer needed.

For callers I add two methods. isConnection accepts the relational, OLAP and data federator ids by equality, and also anything below the data federator id, provided it does not end in the suffix. The dot in the startsWith argument matters: without it, a sibling whose last segment merely starts with datafederator would match. toConnectionId removes the suffix only when what remains is a connection, and otherwise hands the argument back unchanged. I prefer that to throwing, because a caller can then pass any content type id through it without sorting the ids first.

Take RELATIONAL_CNX_PROXY_ID, which ends in connection.relational.proxy. At present a caller must cut off the last six characters itself; with the new method, toConnectionId gives the id ending in connection.relational, while isConnection answers false for the proxy and true for that result. For SAS_CNX_ID, ending in datafederator.sas, isConnection is true and toConnectionId returns it as it is. UNKNOWN_ID is not a connection and comes back untouched. An id with the suffix doubled also comes back untouched, because after one removal it still ends in .proxy and so is no connection.

A test should first compare the five proxy constants with their full literal values, since those strings are probably registered elsewhere under the same spelling and must not move. It should then check that each proxy maps to its own connection id, that isConnection separates the two members of every pair, and that a non-connection id such as UNKNOWN_ID passes through. A made-up id one segment below the data federator one is worth a case too, as it pins the hierarchy rule and not just the listed names. A new connection family outside that branch would still need its own term in isConnection.

@@ -12,6 +12,11 @@
 @SuppressWarnings("nls")
 public class ContentTypesIds {
 	/**
+	 * Last segment that turns a connection id into the id of its proxy twin.
+	 */
+	private static final String PROXY_SUFFIX = ".proxy";
+
+	/**
 	 * Each connection id here has a proxy twin further down formed by appending .proxy; for
 	 * example, the relational id plus .proxy gives RELATIONAL_CNX_PROXY_ID.
 	 */
@@ -25,14 +30,14 @@
 	public static final String SAP_BW_CNX_ID = "com.sap.sl.contenttype.connection.datafederator.sapbw";
 	public static final String SAS_CNX_ID = "com.sap.sl.contenttype.connection.datafederator.sas";
 	/**
-	 * Keep these five in step with the connection ids above, since each is its counterpart's
+	 * These five are built from the connection ids above, so each always is its counterpart's
 	 * string plus the .proxy suffix.
 	 */
-	public static final String RELATIONAL_CNX_PROXY_ID = "com.sap.sl.contenttype.connection.relational.proxy";
-	public static final String OLAP_CNX_PROXY_ID = "com.sap.sl.contenttype.connection.olap.proxy";
-	public static final String DATAFEDERATOR_CNX_PROXY_ID = "com.sap.sl.contenttype.connection.datafederator.proxy";
-	public static final String SAP_BW_CNX_PROXY_ID = "com.sap.sl.contenttype.connection.datafederator.sapbw.proxy";
-	public static final String SAS_CNX_PROXY_ID = "com.sap.sl.contenttype.connection.datafederator.sas.proxy";
+	public static final String RELATIONAL_CNX_PROXY_ID = RELATIONAL_CNX_ID + PROXY_SUFFIX;
+	public static final String OLAP_CNX_PROXY_ID = OLAP_CNX_ID + PROXY_SUFFIX;
+	public static final String DATAFEDERATOR_CNX_PROXY_ID = DATAFEDERATOR_CNX_ID + PROXY_SUFFIX;
+	public static final String SAP_BW_CNX_PROXY_ID = SAP_BW_CNX_ID + PROXY_SUFFIX;
+	public static final String SAS_CNX_PROXY_ID = SAS_CNX_ID + PROXY_SUFFIX;
 	public static final String DATAFOUNDATION_ID = "com.sap.sl.contenttype.datafoundation";
 	public static final String BUSINESS_LAYER_ID = "com.sap.sl.contenttype.businesslayer";
 	public static final String BUSINESS_QUERY_ID = "com.sap.sl.contenttype.businessquery";
@@ -55,4 +60,25 @@
 	 */
 	@Deprecated
 	public static final String UNKNOWN_ID = "com.sap.sl.contenttype.unknown";
+
+	/**
+	 * Tells whether the id names a connection itself, and not its proxy twin or another file type.
+	 */
+	public static boolean isConnection(String id) {
+		return RELATIONAL_CNX_ID.equals(id) || OLAP_CNX_ID.equals(id) || DATAFEDERATOR_CNX_ID.equals(id)
+				|| (id.startsWith(DATAFEDERATOR_CNX_ID + ".") && !id.endsWith(PROXY_SUFFIX));
+	}
+
+	/**
+	 * Returns the connection id behind a connection proxy id. Any other id is returned unchanged.
+	 */
+	public static String toConnectionId(String id) {
+		if (id.endsWith(PROXY_SUFFIX)) {
+			String connectionId = id.substring(0, id.length() - PROXY_SUFFIX.length());
+			if (isConnection(connectionId)) {
+				return connectionId;
+			}
+		}
+		return id;
+	}
 }
